Asking for a refresh of related articles while a load is still running does nothing, so the user may be left with the older result. Such a refresh should take effect once the running load ends, whether it succeeds or fails, without loads overlapping.

Today `refresh` only forwards to `loadRelatedArticles`, and that function returns at once when `loading` is true. The guard is right for keeping two loads apart, but it treats a deliberate refresh like an accidental duplicate call. The request disappears, and nothing later makes up for it. If the running load then fails, the user sees the error even though they have already asked for another attempt.

I want to remember the request and honour it when the current load is over. Cancelling the running load and starting anew is the other obvious route, but the catch takes every `Exception`, so a cancelled load would end up in `showError` and reset `loading` underneath its successor. A single boolean is enough: several refreshes during one load all want the same thing, fresh data, so they collapse into one follow-up. Only `refresh` gets this treatment; a direct call to `loadRelatedArticles` during a load is still dropped, and the comment there has to say so.

The follow-up belongs after the try and catch, where `loading` is already false on both paths. I clear the pending flag before loading again, otherwise one request would repeat forever. There is one trap: a cancelled load also passes through that catch, so without an `isActive` check a pending refresh would turn the progress indicator on again and set `loading` for a coroutine that never runs. Cancellation probably comes from the presenter being destroyed, when a new load is pointless anyway.

Take a load in flight and two calls to `refresh`. Now both return with no effect and one load happens in total. With the change, the first load finishes and delivers its result or error, then exactly one more load starts, showing progress again. With nothing in flight, `refresh` loads immediately as before. A test should pin down both the success and failure cases, the collapse of repeated requests, and that cancelling with a refresh pending starts nothing.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx2.await
@@ -105,13 +106,20 @@
         loadRelatedArticles()
     }
 
+    // Set when refresh is called during a load. Several such calls lead to one follow-up load.
+    private var refreshPending = false
+
     fun refresh() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
         loadRelatedArticles()
     }
 
     fun loadRelatedArticles() {
-        // Calls that arrive while a load is running are dropped. The success branch and the catch
-        // branch both reset the flag.
+        // Direct calls that arrive while a load is running are dropped; refresh queues itself
+        // instead. The success branch and the catch branch both reset the flag.
         if (loading) return
 
         loading = true
@@ -140,6 +148,12 @@
                 viewState.showProgress(false)
                 viewState.showError(ErrorType.of(cause))
                 loading = false
+            }
+
+            // A cancelled load also ends up here through the catch branch and must not restart.
+            if (refreshPending && isActive) {
+                refreshPending = false
+                loadRelatedArticles()
             }
         }
     }
